When registration fails with code 2016, the notice dialog can only be shown if the registration view is itself an Activity. If the same step is hosted in a custom View or in a Dialog, the failure handler throws before it clears the message and the loading state. Please let the registration step be hosted in those two as well, with the 2016 notice appearing on the Activity they belong to. Where no Activity can be reached, including when the view is gone, skip the notice but still clear the message and loading state. Activity hosts must behave as they do today.

The failure handler of showRegisterResult treats code 2016 specially. It builds a SingleButtonDialog from `view as Activity`, sets two strings on it and shows it. After that, for every failure code, it calls showMessage with empty text and then hideLoading. The unconditional cast is the limit here: the view contract the presenter works with is RegisterStepView, and nothing in the handler checks that the object behind it is also an Activity.

The order of the statements makes this worse than a missing dialog. The cast comes before showMessage and hideLoading, so when it throws, neither of them runs. A host that is not an Activity therefore gets an exception out of onFail and keeps its loading state. Whether handleResponse catches that exception still has to be checked, but even if it does, the two clearing calls are skipped. A null view fails in the same place, because a cast to the non-null type Activity rejects null as well.

What the dialog needs is an Activity, not a view that is one. A custom View always has a Context, and for a View inflated on a screen that Context is normally the Activity or a ContextWrapper around it. A Dialog has an ownerActivity, which may be null, and a Context that usually wraps the one it was created with. So I can find the Activity from the host itself, and a small private function, findHostActivity, is enough. A second one, activityOf, follows baseContext until it meets an Activity or runs out of wrappers.

The smallest alternative is to replace the cast with `view as? Activity` and skip the dialog when the result is null. That stops the exception, but a user on a custom View would then lose the only explanation this handler gives for code 2016. Another alternative is to make the host pass an Activity to the presenter. That would put work on every new host for something the presenter can work out, and a stored Activity can outlive its screen. Looking it up at the moment of the failure avoids both problems.

Take a RegisterStepView implemented by a custom View whose context is a ContextThemeWrapper around an Activity, and a failure with code 2016. At present the cast throws a ClassCastException, no dialog appears, and showMessage and hideLoading are never reached. With the lookup, the View branch passes its context to activityOf, which finds no Activity at the first step, moves to baseContext and returns the Activity there. The dialog is shown on it, and then the message and loading state are cleared.

Now take the same code 2016 with a View created from the application context. The present cast throws again. With the lookup, activityOf walks down to a Context that is neither an Activity nor a ContextWrapper and returns null, so the dialog is skipped and the clearing calls still run. A null view takes the else branch of findHostActivity and ends the same way. The parameter of activityOf is nullable because baseContext can be null on a wrapper that has not been attached yet.

For an Activity host nothing changes, because the first branch returns the host itself and the dialog receives the same object as before. The texts, the order of the calls and the handling of codes other than 2016 also stay as they are. The class keeps its constructor without arguments, so the registration activity that creates it with `RegisterPresenter()` compiles unchanged, and RegisterSuccessCallback still receives the same presenter type.

I leave fragments out. The platform Fragment class is deprecated, and which support library the hosts would use still has to be checked, so a branch for one of them would be a guess. A fragment host falls into the else branch for now: it gets no notice, but its message and loading state are cleared instead of the handler throwing. The comment beside the dialog currently says that the view must be an Activity or the cast throws. That becomes false, so it has to describe the lookup and the skipped case instead.

A test should pin down the host kinds with code 2016: an Activity, a View behind at least one ContextWrapper, a Dialog with an ownerActivity, and a Dialog without one that has to fall back to its context. Each should lead to a dialog on the expected Activity. A View on the application context and a null view should lead to no dialog and no exception. In every case with a view, the test should also check that showMessage and hideLoading are called, since those are the calls that the exception cuts off today.

@@ -2,11 +2,16 @@
  * Drives the registration steps. Each call goes through the model cast to RegisterService, and
  * handleResponse routes the result to success or failure lambdas that update the view. A
  * successful registration stores the returned user id in preferences before refreshing the user
- * profile. That stored id is also sent with invite code checks.
+ * profile. That stored id is also sent with invite code checks. The view may be an Activity, or a
+ * Dialog or View that belongs to one.
  */
 package app.register
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import app.chat.callback.handleResponse
 import app.friend.UserProfile
 import app.main.core.register.contract.RegisterService
@@ -34,6 +39,31 @@
     }
 
     /**
+     * Finds the Activity that the view is, or that it belongs to when it is a Dialog or a View.
+     * Returns null for any other host, for a missing view, and when no Activity is behind it.
+     */
+    private fun findHostActivity(): Activity? {
+        val host: Any? = view
+        return when (host) {
+            is Activity -> host
+            is Dialog -> host.ownerActivity ?: activityOf(host.context)
+            is View -> activityOf(host.context)
+            else -> null
+        }
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none.
+     */
+    private tailrec fun activityOf(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> activityOf(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
      * Validates the invite code against the stored userId. Success shows the third loading state,
      * and only failure code 2013 hides it.
      */
@@ -53,6 +83,7 @@
 
     /**
      * On success the new id is saved first, so RegisterSuccessCallback and later calls see it.
+     * Failure code 2016 is also explained in a dialog on the Activity that hosts the view.
      */
     override fun showRegisterResult(
         registerRequest: FunRegisterRequest,
@@ -65,13 +96,15 @@
                 UserProfile.getInstance().refresh(RegisterSuccessCallback(this, registerRequest, userInfo))
             }, onFail = { code, _ ->
                 if (code == 2016) {
-                    // For code 2016 a single-button dialog is shown, and the view must be an
-                    // Activity here or this cast throws. On every failure the message and loading
-                    // state are then cleared.
-                    SingleButtonDialog(view as Activity).apply {
-                        setMessage(getAppString(R.string.acx))
-                        setOkText(getAppString(R.string.add))
-                    }.show()
+                    // For code 2016 a single-button dialog is shown on the Activity behind the
+                    // view, and skipped when there is none. On every failure the message and
+                    // loading state are then cleared.
+                    findHostActivity()?.let { activity ->
+                        SingleButtonDialog(activity).apply {
+                            setMessage(getAppString(R.string.acx))
+                            setOkText(getAppString(R.string.add))
+                        }.show()
+                    }
                 }
                 (view as RegisterStepView?)?.showMessage("", false, "")
                 (view as RegisterStepView?)?.hideLoading()
